While an extension import is running, the export sheet stays open with its progress indicator, but every other import and export icon on it still works. Tapping one sends the host a second action on top of the running import and closes the sheet that the import is supposed to report back to.

Until the host reports that the import has ended, the other actions should be unavailable and look unavailable, and the host should receive no further action code. Afterwards they should work as before. Closing the sheet by its close button must stay possible throughout.

The sheet has two kinds of action. Codes 1 to 5 and 7 are finished as far as the sheet is concerned once the host has been told, so their branches call the callback and then dismiss(). Code 6, the extension import, is different: it shows a progress indicator, hides its own icon, notifies the host and leaves the sheet open, because the host is expected to come back through showResult() or showExportIdle().

The weakness is that this waiting period exists only as two visibility settings. The extension icon is hidden, so it is hard to tap twice, but nothing in the other branches knows that an import is under way. They notify and dismiss exactly as they would on a freshly opened sheet.

Take a user who taps the extension import and then, while the indicator is turning, the spreadsheet import. Under the present lines the callback receives 6 and then 2, and the second tap also dismisses the sheet. The host now has two imports started from one sheet, and the sheet it should answer on is going away. MenuController keeps the returned fragment in a field and calls showResult(status, message) and showExportIdle() on it, so an answer that arrives after the dismissal is addressed to a closed sheet; at best the user probably never sees it.

With the new lines the same two taps give the callback 6 and nothing else. The sheet stays open with its indicator, and the spreadsheet icon is dimmed and disabled. When the host then calls showExportIdle(), the icon returns to normal, and a further tap on it sends 2 and closes the sheet, just as it does today. A user who never touches the extension import sees no difference: a first tap on the print icon still sends 7 and dismisses.

I want the waiting period to be a real piece of state, so I keep a boolean, extensionImportRunning, that is set when code 6 is sent and cleared in showExportIdle(). That method is the right place to clear it because it already undoes the icon swap, and showResult() goes through it after a failure message. Both ways for the host to answer therefore release the block, and the host needs no new call and no change of its own.

I could instead read the visibility of the progress indicator and treat that as the state. It would save a field, but it would make the rule about which actions may be sent depend on a drawing detail. Another option is to let the host refuse a second action while it is busy. That comes too late, since the branch dismisses the sheet regardless of what the callback does, and the callback has no return value with which to object.

Disabling the icons is not enough by itself. Android posts a click to the message queue when the finger lifts, and performing that click does not check whether the view is still enabled. With two fingers on two icons, the second click can already be queued when the first one starts the import. So the closing actions all go through one small method, sendAndDismiss, which checks the flag before it notifies anyone. That also replaces six copies of the same notify and dismiss pair, so the rule stands in one place. The extension branch has the same check, which keeps a queued repeat from sending 6 twice.

The check alone would also be a poor answer, because an icon that looks live and does nothing reads as a fault. That is why the six icons are disabled and drawn at an alpha of 0.4 while the import runs, and set back to enabled and full alpha afterwards. I assume that the layout gives them no alpha of its own; that still has to be checked, since the return to idle sets 1.

Order matters in the extension branch. The present lines change the views before they call the callback, and I keep that order with the flag included. If the host finds at once that it cannot start the import and calls showExportIdle() from inside onExportAction, the flag is cleared and the icons come back before the branch ends. Setting the flag after the callback would leave the sheet blocked in precisely that case, with nobody left to release it.

The fragment's view may also be rebuilt while the same instance, and thus the flag, lives on. The new view would start with whatever look the layout gives it, while taps were being dropped. For that reason onViewCreated applies the running state again once the listeners are set, and only when an import is running, so an ordinary opening leaves the layout's own settings alone. One method, applyExtensionImportState, draws both states, which keeps the starting and ending sides from drifting apart.

I leave the close button alone on purpose. Its branch only dismisses, and a user has to be able to get away from an import that hangs or from a host that never answers. Blocking it would turn a missing answer into a sheet that cannot be left by its own button. What happens to a late answer after such a close is the same as now, and it is a separate question from starting two actions at once. The section headers also keep working, since toggling a section sends nothing to the host.

A test should tap the extension icon, then call onClick directly for each of the six other icons, and expect the callback to have seen only 6 and the sheet to be still open. Calling onClick directly matters, because it covers the queued click that a disabled view would otherwise hide. It should then call showExportIdle(), check that the six icons are enabled again, and expect one more tap to send its own code and dismiss. A further case should have the callback call showExportIdle() before it returns and check that the sheet ends up idle. The comments that describe code 6 and showExportIdle() need to mention the block as well, because a host that forgets to answer now holds back more than one icon.

@@ -4,8 +4,8 @@
  * already registered under the tag "ExportFragment", so a second call returns the visible sheet
  * and leaves its callback unchanged. Most actions notify the callback and dismiss at once. Action
  * 6 keeps the sheet open with a progress indicator until the host calls showResult() or
- * showExportIdle(). The two browser buttons share an install message through the system chooser
- * instead of calling the callback.
+ * showExportIdle(), and no other action is sent in the meantime. The two browser buttons share an
+ * install message through the system chooser instead of calling the callback.
  */
 package app.export;
 
@@ -41,6 +41,14 @@
      * constructor starts with this null, and onViewCreated then dismisses it.
      */
     public ExportCallback callback;
+
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that sends action 6 until showExportIdle() runs. The other actions are
+     * blocked in that time, because the host reports the import through this sheet.
+     */
+    private boolean extensionImportRunning;
 
     /**
      * The tag lookup prevents stacking a second sheet. When one already exists, the callback
@@ -94,6 +102,11 @@
             binding.extensionContainer.setOnClickListener(this::onSecondaryExportClick);
             binding.ankiContainer.setOnClickListener(this::onTertiaryExportClick);
             binding.printContainer.setOnClickListener(this::onQuaternaryExportClick);
+
+            // A view rebuilt during an extension import starts with the idle look of the layout.
+            if (extensionImportRunning) {
+                applyExtensionImportState();
+            }
         }
     }
     private void onPrimaryExportClick(View v) {
@@ -122,28 +135,27 @@
 
         // The action codes are 1 and 2 for spreadsheet export and import, 3 and 4 for share export
         // and import, 5 for Anki import, and 7 for print export. Each of these closes the sheet
-        // right after notifying the callback.
+        // right after notifying the callback, and does nothing while an extension import runs.
         if (view.getId() == R.id.ivIEExcelExport) {
-            callback.onExportAction(1, null);
-            dismiss();
+            sendAndDismiss(1);
         } else if (view.getId() == R.id.ivIEExcelImport) {
-            callback.onExportAction(2, null);
-            dismiss();
+            sendAndDismiss(2);
         } else if (view.getId() == R.id.ivIEShareExport) {
-            callback.onExportAction(3, null);
-            dismiss();
+            sendAndDismiss(3);
         } else if (view.getId() == R.id.ivIEShareImport) {
-            callback.onExportAction(4, null);
-            dismiss();
+            sendAndDismiss(4);
         } else if (view.getId() == R.id.ivIEAnkiImport) {
-            callback.onExportAction(5, null);
-            dismiss();
+            sendAndDismiss(5);
         } else if (view.getId() == R.id.ivIEExtensionImport) {
             // Extension import swaps the icon for a progress indicator and leaves the sheet open.
-            // The host must later call showResult() or showExportIdle() to bring the icon back.
-            binding.extensionProgress.setVisibility(View.VISIBLE);
-            binding.extensionImportIcon.setVisibility(View.GONE);
-            callback.onExportAction(6, null);
+            // The host must later call showResult() or showExportIdle() to bring the icon back and
+            // unblock the other actions. It may do so before onExportAction returns, so the state
+            // changes first.
+            if (!extensionImportRunning) {
+                extensionImportRunning = true;
+                applyExtensionImportState();
+                callback.onExportAction(6, null);
+            }
         } else if (view.getId() == R.id.tvIEExtensionChrome) {
             // Builds a plain-text share intent and shows it through a chooser. A failure is
             // reported under a tag specific to this button, so the fragment stays alive.
@@ -168,8 +180,7 @@
                 AppHelpers.reportError("ivPackShare2", e);
             }
         } else if (view.getId() == R.id.ivIEPrintExport) {
-            callback.onExportAction(7, null);
-            dismiss();
+            sendAndDismiss(7);
         } else if (view.getId() == R.id.btExportClose) {
             dismiss();
         }
@@ -185,12 +196,38 @@
     }
 
     /**
-     * Undoes the icon and progress swap made for action 6. showResult() also calls it after every
-     * failure message.
+     * Undoes the icon and progress swap made for action 6 and unblocks the other actions.
+     * showResult() also calls it after every failure message.
      */
     public void showExportIdle() {
-        binding.extensionProgress.setVisibility(View.GONE);
-        binding.extensionImportIcon.setVisibility(View.VISIBLE);
+        extensionImportRunning = false;
+        applyExtensionImportState();
+    }
+
+    /**
+     * Sends an action that needs nothing more from this sheet, then closes it. The check is needed
+     * besides the disabled icons, because a click may already be queued when the import starts.
+     */
+    private void sendAndDismiss(int ievType) {
+        if (extensionImportRunning) {
+            return;
+        }
+        callback.onExportAction(ievType, null);
+        dismiss();
+    }
+
+    private void applyExtensionImportState() {
+        binding.extensionProgress.setVisibility(extensionImportRunning ? View.VISIBLE : View.GONE);
+        binding.extensionImportIcon.setVisibility(extensionImportRunning ? View.GONE : View.VISIBLE);
+
+        View[] otherIcons = {
+                binding.excelExportIcon, binding.excelImportIcon, binding.shareExportIcon,
+                binding.shareImportIcon, binding.ankiImportIcon, binding.printExportIcon
+        };
+        for (View icon : otherIcons) {
+            icon.setEnabled(!extensionImportRunning);
+            icon.setAlpha(extensionImportRunning ? BLOCKED_ICON_ALPHA : 1f);
+        }
     }
 
     @Override
